Many of the reply parsers repeat the same loop by hand: make a list, walk the result's child elements, build an object from each, add it, return the list. The one line that differs, which type is read and how, is buried in the copies. Give this rule a single home for the shared file, item and change-order lists and for the vault, tag, numbering, item type, file operation, attachment and forum parsers. Existing method names and signatures stay, and callers must get the same objects in the same order, including an empty list for an empty result.

The parsers I am looking at turn a reply into a list in one fixed way. Each makes an ArrayList, loops over resultItems(xml), produces one object per node, adds it and returns the list. I count sixteen methods with this body in the area I want to touch: files, items and changeOrders among the shared static conversions, five in the vault, tag, numbering and item type parsers, five in FileOpsParser, two in AttachmentParser and one in ForumParser.

They come in two variants. Five of them already have a function from a node to a value and only call it: files uses file, items uses item, changeOrders uses changeOrder, parseFileCategories uses user, and parseAttachmentNames uses text. The other eleven create an empty object with its no-argument constructor, call a reading method on it with the node, and then add it. Nothing else varies: no filtering, no index, no early exit.

The cost is in reading and in extending. The convention that a list reply holds one child element per object is really one rule, yet it is spelled out again in every method. Meanwhile the interesting fact, such as Tag being filled through readChildren while SchemaInfo goes through parse and ItemType through fromXml, sits in the middle of seven lines that look the same everywhere. A wrong choice there is easy to overlook in review, and a forgotten add in a new copy would quietly return an empty list.

So I want one generic method that owns the loop. resultList(xml, reader) takes a Function from Node to T, walks resultItems(xml), applies the reader and collects the values. That covers the five methods with a ready conversion directly: files becomes resultList(xml, ServiceParsers::file), and the attachment names become resultList(xml, ServiceParsers::text). The signature of each method already says which list it returns, so the body only needs to say how a node is read.

For the other eleven I add an overload that takes a Supplier for the empty object and a BiConsumer that fills it from the node. It contains no loop of its own; it wraps the two steps in a function and hands that to the first form. A call then reads resultList(xml, Tag::new, Tag::readChildren), which puts the type and its reading method next to each other on one line. The two forms differ in the number of arguments, so overload resolution has nothing to guess about.

The code itself suggests an alternative: more static conversions in the manner of file, item and user, one per type, so that only the Function form is needed. I decide against it. Each of those takes several lines, and for these eleven types each would serve a single list method as far as I can tell from the parsers here. That would mostly move the repetition from the loops into a row of small factories.

Another option is a common interface on the model classes with one reading method. Among these eleven types the name is parse for six, fromXml for four and readChildren for one, so an interface would mean touching all the model classes and probably their other users. Method references absorb the different names without any of that. If one of the reading methods returns a value, that does no harm either, because a method reference with a result still fits a BiConsumer.

I also consider a stream with a collector in place of the explicit loop. It gives little here, and a careless choice of collector could hand out an unmodifiable list where callers get a plain ArrayList today. Somebody may well sort or append to such a list; I would have to check every caller to rule it out. Keeping new ArrayList and add inside the shared method makes the question go away.

Behaviour has to stay exactly as it is. Take a tag reply whose result element has two child elements. Today the loop runs twice, creates two Tag objects, calls readChildren on each with its own node, and returns a list of size 2 in document order. With the shared method the supplier is called twice, readChildren is called on each new object with the same node, and the list again has size 2 in that order. A fresh object per node matters, which is why the parameter is a Supplier and not an instance.

For parseAttachmentNames, take a result with two children whose texts are 7 and 9. Today text is called on each node and the list is "7", "9"; afterwards the same calls give the same two strings. If resultItems yields no nodes, both versions skip the loop and return an empty, modifiable list, never null. Since resultItems is still called once with the same xml, whatever it does for a missing result or an unreadable reply carries over unchanged.

Exceptions deserve a thought too. The present methods call the reading methods without a try and declare nothing, so those methods throw no checked exceptions, and the references fit Function and BiConsumer as they stand. An unchecked exception from a reading method still passes straight through to the caller and still stops at the first bad node. The only difference is a few more frames in the stack trace, which I accept.

On the outside nothing may move. I know that VaultClient holds a ServiceParsers and passes knowledgeVaultParser::parse as a method reference, and that a test calls tagParser.parseQueryDocumentsByType and attachmentParser.parseAttachmentTypes directly. All names, parameters and return types stay, so these compile as before. The new method is static and package-private like files and items, which lets the inner parser classes call it without qualification. The only new imports are BiConsumer, Function and Supplier from java.util.function.

I limit the scope to the shared conversions and to the parsers where the list loop is nearly all there is to see. The item, document and change-order parser classes probably contain loops of the same shape, mixed with methods that read single objects. They can take the shared method later in the same way, and keeping them out leaves a change that can be checked method by method. Nothing in this step depends on them being converted.

Tests should pin the rule rather than the helper. One case per variant is enough: a reply with two children read through a constructor and a reading method, and one read through an existing conversion, each checking size, order and that the entries carry their own values. A third case should give an empty result element and expect an empty list. The main risk is pairing a type with the wrong reading method, and the compiler only catches that when the method does not exist, so I compare each reference against the call it replaces.

@@ -44,6 +44,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,12 +152,30 @@
         return file;
     }
 
+    /**
+     * A list reply: one value per child element of the result, in document order.
+     */
+    static <T> List<T> resultList(String xml, Function<Node, T> reader) {
+        List<T> values = new ArrayList<>();
+        for (Node node : resultItems(xml)) {
+            values.add(reader.apply(node));
+        }
+        return values;
+    }
+
+    /**
+     * The same for docmodel classes that are created empty and then read themselves from the node.
+     */
+    static <T> List<T> resultList(String xml, Supplier<T> factory, BiConsumer<T, Node> reader) {
+        return resultList(xml, node -> {
+            T value = factory.get();
+            reader.accept(value, node);
+            return value;
+        });
+    }
+
     static List<FileInfo> files(String xml) {
-        List<FileInfo> files = new ArrayList<>();
-        for (Node node : resultItems(xml)) {
-            files.add(file(node));
-        }
-        return files;
+        return resultList(xml, ServiceParsers::file);
     }
 
     static Folder2 folder(Node node) {
@@ -170,11 +191,7 @@
     }
 
     static List<ItemRevision> items(String xml) {
-        List<ItemRevision> items = new ArrayList<>();
-        for (Node node : resultItems(xml)) {
-            items.add(item(node));
-        }
-        return items;
+        return resultList(xml, ServiceParsers::item);
     }
 
     static Request changeOrder(Node node) {
@@ -184,11 +201,7 @@
     }
 
     static List<Request> changeOrders(String xml) {
-        List<Request> requests = new ArrayList<>();
-        for (Node node : resultItems(xml)) {
-            requests.add(changeOrder(node));
-        }
-        return requests;
+        return resultList(xml, ServiceParsers::changeOrder);
     }
 
     static UserAccount user(Node node) {
@@ -219,59 +232,29 @@
 
     class KnowledgeVaultParser {
         List<NamedRef> parse(String xml) {
-            List<NamedRef> vaults = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                NamedRef vault = new NamedRef();
-                vault.parse(node);
-                vaults.add(vault);
-            }
-            return vaults;
+            return resultList(xml, NamedRef::new, NamedRef::parse);
         }
     }
 
     class TagParser {
         List<Tag> parseQueryDocumentsByType(String xml) {
-            List<Tag> tags = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                Tag tag = new Tag();
-                tag.readChildren(node);
-                tags.add(tag);
-            }
-            return tags;
+            return resultList(xml, Tag::new, Tag::readChildren);
         }
     }
 
     class NumberingParser {
         List<SchemaInfo> parseQueryItemsByType(String xml) {
-            List<SchemaInfo> schemes = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                SchemaInfo scheme = new SchemaInfo();
-                scheme.parse(node);
-                schemes.add(scheme);
-            }
-            return schemes;
+            return resultList(xml, SchemaInfo::new, SchemaInfo::parse);
         }
     }
 
     class ItemTypeParser {
         List<ItemType> parseQueryProperties(String xml) {
-            List<ItemType> definitions = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                ItemType definition = new ItemType();
-                definition.fromXml(node);
-                definitions.add(definition);
-            }
-            return definitions;
+            return resultList(xml, ItemType::new, ItemType::fromXml);
         }
 
         List<PropertyValue> parseQueryPropertiesFor(String xml) {
-            List<PropertyValue> values = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                PropertyValue value = new PropertyValue();
-                value.fromXml(node);
-                values.add(value);
-            }
-            return values;
+            return resultList(xml, PropertyValue::new, PropertyValue::fromXml);
         }
     }
 
@@ -522,51 +505,23 @@
 
     class FileOpsParser {
         List<UserGroup> parseFileTypes(String xml) {
-            List<UserGroup> groups = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                UserGroup group = new UserGroup();
-                group.fromXml(node);
-                groups.add(group);
-            }
-            return groups;
+            return resultList(xml, UserGroup::new, UserGroup::fromXml);
         }
 
         List<UserAccount> parseFileCategories(String xml) {
-            List<UserAccount> users = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                users.add(user(node));
-            }
-            return users;
+            return resultList(xml, ServiceParsers::user);
         }
 
         List<GroupInfo> parseFileVersions(String xml) {
-            List<GroupInfo> groups = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                GroupInfo group = new GroupInfo();
-                group.parse(node);
-                groups.add(group);
-            }
-            return groups;
+            return resultList(xml, GroupInfo::new, GroupInfo::parse);
         }
 
         List<UserAttribute> parseFileProperties(String xml) {
-            List<UserAttribute> attributes = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                UserAttribute attribute = new UserAttribute();
-                attribute.parse(node);
-                attributes.add(attribute);
-            }
-            return attributes;
+            return resultList(xml, UserAttribute::new, UserAttribute::parse);
         }
 
         List<ChangeOrderRef> parseFileMetadata(String xml) {
-            List<ChangeOrderRef> roles = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                ChangeOrderRef role = new ChangeOrderRef();
-                role.fromXml(node);
-                roles.add(role);
-            }
-            return roles;
+            return resultList(xml, ChangeOrderRef::new, ChangeOrderRef::fromXml);
         }
 
         UserAccount parseFileWithDetails(String xml) {
@@ -584,21 +539,11 @@
 
     class AttachmentParser {
         List<LifeCycleDefinition> parseAttachmentTypes(String xml) {
-            List<LifeCycleDefinition> definitions = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                LifeCycleDefinition definition = new LifeCycleDefinition();
-                definition.parse(node);
-                definitions.add(definition);
-            }
-            return definitions;
+            return resultList(xml, LifeCycleDefinition::new, LifeCycleDefinition::parse);
         }
 
         List<String> parseAttachmentNames(String xml) {
-            List<String> ids = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                ids.add(text(node));
-            }
-            return ids;
+            return resultList(xml, ServiceParsers::text);
         }
     }
 
@@ -709,13 +654,7 @@
 
     class ForumParser {
         List<MessageInfo> parseMessageGroupsByForumId(String xml) {
-            List<MessageInfo> groups = new ArrayList<>();
-            for (Node node : resultItems(xml)) {
-                MessageInfo group = new MessageInfo();
-                group.parse(node);
-                groups.add(group);
-            }
-            return groups;
+            return resultList(xml, MessageInfo::new, MessageInfo::parse);
         }
     }
 
